Each plan category in the care plan session is spread over two separately stored lookup tables, one for active values and one for retired ones, and every getter has to pair them up by hand. A wrong pairing would compile and show wrong choices, and each new category means repeating the same wiring. Goal progress choices also skip the shared lookup rules, and asking for them before a plan is loaded can crash, while other category choices come back empty. Keep each category's active and retired values together under one set of rules, and return no goal progress choices before loading. Results after loading must not change.

The session holds fourteen separate `HashMap` fields for seven categories: problem priority, goal progress, goal priority, task priority, task outcome, goal outcomes and variance codes. Each category has one field ending in `Active` and one ending in `Inactive`. Nothing but the naming says that two of them belong together, although neither half is much use alone: a stored value is meant to resolve against the active entries first and the retired ones second.

That loose pairing shows up wherever categories are read. `getTaskPriorities` passes `taskPriorityActive`, the original value and `taskPriorityInactive` to `mergeCategoryValues`, and `getTaskPriority` passes the same two maps to `lookupCategoryValue`. Both map parameters have the same type, so a getter that takes the active half of one category and the retired half of another compiles without complaint. The pairs are right today, but only because every line was written carefully.

The goal progress methods are where the rules have been written out again. `getGoalProgressOptions` has its own active-then-inactive fallback for the current outcome and its own copy of the title comparator, and `getGoalProgressTitle` walks the two maps once more to fetch a title. So one rule, active first and retired second, exists in three forms.

The copies also disagree on one point. `mergeCategoryValues` and `lookupCategoryValue` tolerate null maps, and so does `getGoalProgressTitle`. `getGoalProgressOptions` calls `goalProgressActive.containsKey` directly. The constructor leaves the maps null and its comment says outright that a plan must be loaded before that method is used. The care plan fragment creates a session with the no-argument constructor, so an unloaded session is a real state, though I still have to check whether any screen asks for progress choices in that window.

Take a fresh session and `getGoalProgressOptions("A", null)`. Today the loop is skipped, `foundOutcome` is false, "A" is not empty, and the `containsKey` call on the null map throws a `NullPointerException`. With both arguments null the same method returns an empty list, so the failure depends on the arguments as well as on the session. Afterwards both calls return an empty list, which is what `getTaskOutcomes("A")` already gives on a fresh session.

I want a small private nested class, `CategorySet`, that owns both maps of one category. It is built from one `GenericCategoryListEntity`, so the two halves always come from the same list, and it answers the questions the getters ask: `find` for a single value, `findActive` for an active entry only, and `choices` for the full list plus a retired original value. A getter then names one category and cannot mix two.

The smaller alternative is to keep the fourteen fields and add null checks to `getGoalProgressOptions`. That would stop the exception, but it would add yet another variation of the same lookup and leave the pairing to convention. Keeping the sets in a map under some category key is another option, but then a missing key becomes a new way to fail. Seven plain fields keep the code easy to search, and the compiler still checks each name.

For the unloaded state I initialise each field with `new CategorySet(null)`. `toCategoryMap` is documented to give an empty map for a null entity, so this produces two empty maps without a special case. It also lets the two map fields be final and the null checks on maps disappear. The helper has to become static, because the nested class is static and calls it from its constructor; it works only from its arguments, so nothing else about it needs to change.

Variance codes need care, because "0" is put into the active map after the plan's own codes and replaces any active code with that value. I keep that order: build the set, create the default entry from the context string, then call `putActive`. Only the active half receives it. Swapping the order would let a plan's own "0" entry win, which would be a visible difference.

A loaded example makes a good check. Suppose the variance list has active "1" titled "Late", retired "9" titled "Early", and a default entry titled "None". `getVarianceCodes("9")` gives Early, Late, None both now and afterwards, while `getVarianceCodes("1")` gives Late, None, because "1" is not among the retired values. `getVarianceCode("9")` returns the retired entry either way, and an empty value still returns null.

One oddity I deliberately keep. If a value appears in both the active and the retired list and is also the original value, `mergeCategoryValues` returns both entries, since it never checks whether the active map already has it. `choices` does the same. Collapsing them may be sensible, but it would alter what a picker offers, and that deserves its own decision.

In `getGoalProgressOptions` the preferred options go through `findActive` and not `find`. `find` would let a retired preferred option into the list, whereas the present code skips it. With preferred "A" and "B", only "A" active and a retired outcome "C", the result stays A and C sorted by title. `findActive` also has no empty-string check, matching the direct map access it replaces; the current outcome goes through `find`, which returns null for an empty value, so the separate emptiness test is no longer needed there.

Sorting moves into one `sortByTitle` helper used by both list-building paths. The comparison is the same case-insensitive one on `getTitle`, and I keep it as an anonymous `Comparator` to match the code around it. The maps remain `HashMap`s filled in the same way, so entries with equal titles should also come out in the same order as before. `getGoalProgressTitle` becomes a call to `getGoalProgress` that turns a missing entry into an empty string. The constructor comment has to change too, since its warning no longer holds.

Tests should pin down the fresh session first: goal progress choices with a non-empty outcome, and with non-empty preferred options, return an empty list. After loading, they should cover a retired original value appearing among the choices, a retired preferred option being left out, a retired current outcome being kept, and the default variance entry replacing an active "0". One check per category with distinct titles would catch a field wired to the wrong plan list, which is the likeliest slip in a rewrite like this.

@@ -77,27 +77,17 @@
     }
     private EditMode editMode;
     private boolean hasError;
-    // Category maps.
-    private HashMap<String, CategoryValue> problemPriorityActive;
-    private HashMap<String, CategoryValue> problemPriorityInactive;
-
-    private HashMap<String, CategoryValue> goalProgressActive;
-    private HashMap<String, CategoryValue> goalProgressInactive;
-
-    private HashMap<String, CategoryValue> goalPriorityActive;
-    private HashMap<String, CategoryValue> goalPriorityInactive;
-
-    private HashMap<String, CategoryValue> taskPriorityActive;
-    private HashMap<String, CategoryValue> taskPriorityInactive;
-
-    private HashMap<String, CategoryValue> taskOutcomeActive;
-    private HashMap<String, CategoryValue> taskOutcomeInactive;
-
-    private HashMap<String, CategoryValue> goalOutcomesActive;
-    private HashMap<String, CategoryValue> goalOutcomesInactive;
-
-    private HashMap<String, CategoryValue> varianceCodesActive;
-    private HashMap<String, CategoryValue> varianceCodesInactive;
+    /**
+     * One set per category, each holding the active and the deactivated entries of that category.
+     * They start out empty, so the getters that read them also work before a plan is loaded.
+     */
+    private CategorySet problemPriorities = new CategorySet(null);
+    private CategorySet goalProgress = new CategorySet(null);
+    private CategorySet goalPriorities = new CategorySet(null);
+    private CategorySet taskPriorities = new CategorySet(null);
+    private CategorySet taskOutcomes = new CategorySet(null);
+    private CategorySet goalOutcomes = new CategorySet(null);
+    private CategorySet varianceCodes = new CategorySet(null);
 
     /**
      * Only stored and returned here; setRefreshNeeded is the only thing in this class that changes
@@ -111,8 +101,8 @@
         selectedGoal = null;
         selectedTask = null;
         selectedIntervention = null;
-        // The category maps are left null, so loadOverallPlan must run before
-        // getGoalProgressOptions, which reads goalProgressActive without a null check.
+        // The category sets stay empty until loadOverallPlan runs, so until then the category
+        // getters find no values and offer no choices.
         editMode = EditMode.NONE;
     }
 
@@ -228,51 +218,25 @@
         if (overallCarePlan == null) {
             return;
         }
-        problemPriorityActive = toCategoryMap(
-                overallCarePlan.problemPriorityCategoryList, true);
-        problemPriorityInactive = toCategoryMap(
-                overallCarePlan.problemPriorityCategoryList, false);
-
-        goalProgressActive = toCategoryMap(
-                overallCarePlan.goalProgressCategoryList, true);
-        goalProgressInactive = toCategoryMap(
-                overallCarePlan.goalProgressCategoryList, false);
-
-        goalPriorityActive = toCategoryMap(
-                overallCarePlan.goalPriorityCategoryList, true);
-        goalPriorityInactive = toCategoryMap(
-                overallCarePlan.goalPriorityCategoryList, false);
-
-        taskPriorityActive = toCategoryMap(
-                overallCarePlan.taskPriorityCategoryList, true);
-        taskPriorityInactive = toCategoryMap(
-                overallCarePlan.taskPriorityCategoryList, false);
-
-        taskOutcomeActive = toCategoryMap(
-                overallCarePlan.taskOutcomeCategoryList, true);
-        taskOutcomeInactive = toCategoryMap(
-                overallCarePlan.taskOutcomeCategoryList, false);
-
-        goalOutcomesActive = toCategoryMap(
-                overallCarePlan.goalOutcomesCategoryList, true);
-        goalOutcomesInactive = toCategoryMap(
-                overallCarePlan.goalOutcomesCategoryList, false);
-
-        varianceCodesActive = toCategoryMap(
-                overallCarePlan.varianceCodesCategoryList, true);
+        problemPriorities = new CategorySet(overallCarePlan.problemPriorityCategoryList);
+        goalProgress = new CategorySet(overallCarePlan.goalProgressCategoryList);
+        goalPriorities = new CategorySet(overallCarePlan.goalPriorityCategoryList);
+        taskPriorities = new CategorySet(overallCarePlan.taskPriorityCategoryList);
+        taskOutcomes = new CategorySet(overallCarePlan.taskOutcomeCategoryList);
+        goalOutcomes = new CategorySet(overallCarePlan.goalOutcomesCategoryList);
+
+        varianceCodes = new CategorySet(overallCarePlan.varianceCodesCategoryList);
         CategoryValue noneVariance = new CategoryValue(ctx.getString(StringIds.defaultVarianceCode), "0");
         // The extra entry is put after the list is loaded, so it replaces any active variance code
         // whose Value is also "0"; the inactive map never gets it.
-        varianceCodesActive.put("0",noneVariance);
-        varianceCodesInactive = toCategoryMap(
-                overallCarePlan.varianceCodesCategoryList, false);
+        varianceCodes.putActive("0", noneVariance);
     }
     /**
      * Chooses the active list or the deactivated list and maps each entry's Value to a new
      * CategoryValue that copies its title, value and abbreviation. A null entity or list gives an
      * empty map, and when two entries share a Value only the later one is kept.
      */
-    private HashMap<String, CategoryValue> toCategoryMap(
+    private static HashMap<String, CategoryValue> toCategoryMap(
             GenericCategoryListEntity entity, boolean active) {
         HashMap<String, CategoryValue> map = new HashMap<>();
         if (entity == null) {
@@ -329,59 +293,73 @@
     }
 
     /**
-     * Returns every active value, plus the deactivated value named by originalVal if there is one,
-     * so a record that holds a retired value can still display it. The list is sorted by title,
-     * ignoring case; null maps add nothing.
-     */
-    private List<CategoryValue> mergeCategoryValues(
-            HashMap<String, CategoryValue> catVals,
-            String originalVal,
-            HashMap<String, CategoryValue> oldCatVals) {
-        List<CategoryValue> retList = new ArrayList<>();
-        if (catVals!=null) {
-            retList.addAll(catVals.values());
-        }
-        if (!TextUtils.isEmpty(originalVal))
-        {
-            if (oldCatVals != null && oldCatVals.containsKey(originalVal)) {
-                retList.add(oldCatVals.get(originalVal));
-            }
-        }
-        Collections.sort(retList, new Comparator<CategoryValue>() {
+     * Sorts the given list in place by title, ignoring case.
+     */
+    private static void sortByTitle(List<CategoryValue> values) {
+        Collections.sort(values, new Comparator<CategoryValue>() {
             @Override
             public int compare(CategoryValue lhs, CategoryValue rhs) {
                 return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
             }
         });
-        return retList;
-    }
-
-    /**
-     * Checks the active map first, then the inactive one; an empty originalVal, or a value found
-     * in neither map, yields null.
-     */
-    private CategoryValue lookupCategoryValue(
-            HashMap<String, CategoryValue> catVals,
-            String originalVal,
-            HashMap<String, CategoryValue> oldCatVals) {
-        if (TextUtils.isEmpty(originalVal)) {
-            return null;
-        }
-        if (catVals!=null) {
-            if (catVals.containsKey(originalVal)) {
-                return catVals.get(originalVal);
-            }
-        }
-        if (oldCatVals != null) {
-            if (oldCatVals.containsKey(originalVal)) {
-                return oldCatVals.get(originalVal);
-            }
-        }
-        return null;
+    }
+
+    /**
+     * The active and deactivated entries of one category, both built from the same category list
+     * and keyed by Value. A null list gives a set without entries.
+     */
+    private static class CategorySet {
+        private final HashMap<String, CategoryValue> active;
+        private final HashMap<String, CategoryValue> inactive;
+
+        CategorySet(GenericCategoryListEntity entity) {
+            active = toCategoryMap(entity, true);
+            inactive = toCategoryMap(entity, false);
+        }
+
+        /**
+         * Adds an active entry, replacing any active entry already held for that value.
+         */
+        void putActive(String value, CategoryValue entry) {
+            active.put(value, entry);
+        }
+
+        /**
+         * Returns the active entry for the value, or null if there is none.
+         */
+        CategoryValue findActive(String value) {
+            return active.get(value);
+        }
+
+        /**
+         * Checks the active entries first, then the deactivated ones; an empty originalVal, or a
+         * value found in neither, yields null.
+         */
+        CategoryValue find(String originalVal) {
+            if (TextUtils.isEmpty(originalVal)) {
+                return null;
+            }
+            CategoryValue found = findActive(originalVal);
+            return found != null ? found : inactive.get(originalVal);
+        }
+
+        /**
+         * Returns every active value, plus the deactivated value named by originalVal if there is
+         * one, so a record that holds a retired value can still display it. The list is sorted by
+         * title, ignoring case.
+         */
+        List<CategoryValue> choices(String originalVal) {
+            List<CategoryValue> retList = new ArrayList<>(active.values());
+            if (!TextUtils.isEmpty(originalVal) && inactive.containsKey(originalVal)) {
+                retList.add(inactive.get(originalVal));
+            }
+            sortByTitle(retList);
+            return retList;
+        }
     }
 
     public List<CategoryValue> getVarianceCodes(String originalVal) {
-        return mergeCategoryValues(varianceCodesActive, originalVal, varianceCodesInactive);
+        return varianceCodes.choices(originalVal);
     }
 
     public List<GenericCategoryEntity> getPendingCategories()
@@ -422,10 +400,10 @@
 
     // Helpers to get categories.
     public List<CategoryValue> getProblemPriorities(String originalVal) {
-        return mergeCategoryValues(problemPriorityActive, originalVal, problemPriorityInactive);
+        return problemPriorities.choices(originalVal);
     }
     public CategoryValue getProblemPriority(String originalVal) {
-        return lookupCategoryValue(problemPriorityActive, originalVal, problemPriorityInactive);
+        return problemPriorities.find(originalVal);
     }
 
     public ProblemEntity getWorkingProblem() {
@@ -470,17 +448,17 @@
     }
 
     public List<CategoryValue> getTaskOutcomes(String originalVal) {
-        return mergeCategoryValues(taskOutcomeActive, originalVal, taskOutcomeInactive);
+        return taskOutcomes.choices(originalVal);
     }
     public CategoryValue getTaskOutcome(String originalVal) {
-        return lookupCategoryValue(taskOutcomeActive, originalVal, taskOutcomeInactive);
+        return taskOutcomes.find(originalVal);
     }
 
     public List<CategoryValue> getTaskPriorities(String originalVal) {
-        return mergeCategoryValues(taskPriorityActive, originalVal, taskPriorityInactive);
+        return taskPriorities.choices(originalVal);
     }
     public CategoryValue getTaskPriority(String originalVal) {
-        return lookupCategoryValue(taskPriorityActive, originalVal, taskPriorityInactive);
+        return taskPriorities.find(originalVal);
     }
 
     public boolean hasCarePlans() {
@@ -725,14 +703,14 @@
     }
     // Helpers to get categories.
     public CategoryValue getGoalOutcome(String originalVal) {
-        return lookupCategoryValue(goalOutcomesActive, originalVal, goalOutcomesInactive);
+        return goalOutcomes.find(originalVal);
     }
 
     public List<CategoryValue> getGoalPriorities(String originalVal) {
-        return mergeCategoryValues(goalPriorityActive, originalVal, goalPriorityInactive);
+        return goalPriorities.choices(originalVal);
     }
     public CategoryValue getGoalPriority(String originalVal) {
-        return lookupCategoryValue(goalPriorityActive, originalVal, goalPriorityInactive);
+        return goalPriorities.find(originalVal);
     }
 
     /**
@@ -746,30 +724,24 @@
         List<CategoryValue> ret = new ArrayList<>();
         boolean foundOutcome = false;
         if (preferredOptions != null) {
-            for (int i = 0; i < preferredOptions.size(); i++) {
-                if (goalProgressActive.containsKey(preferredOptions.get(i))) {
-                    ret.add(goalProgressActive.get(preferredOptions.get(i)));
-                    if (preferredOptions.get(i).equals(outcome)) {
+            for (String option : preferredOptions) {
+                // Only active entries count here; a retired preferred option is left out.
+                CategoryValue preferred = goalProgress.findActive(option);
+                if (preferred != null) {
+                    ret.add(preferred);
+                    if (option.equals(outcome)) {
                         foundOutcome = true;
                     }
                 }
             }
         }
-        if (!foundOutcome && !TextUtils.isEmpty(outcome)) {
-            if (goalProgressActive.containsKey(outcome)) {
-                ret.add(goalProgressActive.get(outcome));
-            } else {
-                if (goalProgressInactive.containsKey(outcome)) {
-                    ret.add(goalProgressInactive.get(outcome));
-                }
-            }
-        }
-        Collections.sort(ret, new Comparator<CategoryValue>() {
-            @Override
-            public int compare(CategoryValue lhs, CategoryValue rhs) {
-                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-            }
-        });
+        if (!foundOutcome) {
+            CategoryValue current = goalProgress.find(outcome);
+            if (current != null) {
+                ret.add(current);
+            }
+        }
+        sortByTitle(ret);
         return ret;
     }
     /**
@@ -777,25 +749,17 @@
      * before inactive ones.
      */
     public String getGoalProgressTitle(String originalValue) {
-        if (TextUtils.isEmpty(originalValue)) {
-            return "";
-        }
-        if (this.goalProgressActive!=null && this.goalProgressActive.containsKey(originalValue)) {
-            return this.goalProgressActive.get(originalValue).getTitle();
-        }
-        if (this.goalProgressInactive!=null && this.goalProgressInactive.containsKey(originalValue)) {
-            return this.goalProgressInactive.get(originalValue).getTitle();
-        }
-        return "";
+        CategoryValue progress = getGoalProgress(originalValue);
+        return progress != null ? progress.getTitle() : "";
     }
 
 
     public CategoryValue getGoalProgress(String originalValue) {
-        return lookupCategoryValue(goalProgressActive, originalValue, goalProgressInactive);
+        return goalProgress.find(originalValue);
     }
 
     public CategoryValue getVarianceCode(String originalValue) {
-        return lookupCategoryValue(varianceCodesActive, originalValue, varianceCodesInactive);
+        return varianceCodes.find(originalValue);
     }
 
 	/**
